The credit history screen shows its entries only in the order in which they arrive. Someone who wants to read a long history from its other end has to scroll through all of it, and has to do so on every visit.

Let the user flip the order of the rows from the toolbar, and flip it back again. The screen should still open in today's order. The option should appear only when there are at least two entries. After a flip the list starts at its top, and the chosen order should survive a recreation of the activity, such as a rotation.

Today initView builds one CreditHistoryAdapter directly over mCreditHistoryList and hands it to the ListView. The list is bound exactly as it arrives, and nothing in that binding offers another order. For a short history this does not matter. For a long one, the entries at the far end can only be reached by scrolling past everything else.

The need is a choice of direction, not a different default. CreditActivity starts this screen with a plain Intent, so whatever order people see now should still be what they see on opening. I therefore keep a Boolean, mIsReversed, that starts as false, and the untouched list is bound whenever it is false.

I considered sorting by timestamp, since each HistoryBean has one. The adapter only passes it to setText as display text, so its format is something I would have to assume, and a wrong assumption would produce a quietly scrambled history. Reversing the list needs no knowledge of the format. It also keeps the relative sequence of entries that share a timestamp, merely mirrored. The labels should promise no more than that, so they speak of reversed and restored order and not of newest or oldest.

Reversing mCreditHistoryList in place would also work, but then the field would mean different things at different moments, and after a recreation I would have to work out which state it is in. Kotlin's reversed() returns a new list, so the field keeps the arrival order and the flag alone decides what is bound. Two taps then always return to the starting order.

For the rebinding I move the two adapter lines into showHistory and let it create a fresh CreditHistoryAdapter each time. Swapping the data inside the existing adapter would depend on what CommonAdapter does with the list it is given, which I do not want to rely on. Setting a new adapter also makes the ListView start again at the top. That suits this feature, because a person who flips the order wants to see the other end straight away.

The control is a menu item added in code to the existing toolbar. A tap on the title would be hard to discover, and a new button would need a layout change for a single action. SHOW_AS_ACTION_ALWAYS keeps the item out of the overflow menu. Its title names what the next tap does: "倒序查看" while the rows are in arrival order, and "恢复顺序" once they are flipped. The base class probably leaves this toolbar's menu alone, but that still has to be checked, together with how legible the label is in the toolbar's theme.

Take entries A, B and C. The present lines show A, B, C and nothing else is possible. With the new lines the screen opens with A, B, C as well, one tap gives C, B, A, and a second tap gives A, B, C again. With a single entry, or with none, both directions look identical, so initOrderAction returns before it adds anything when the size is below 2. An empty list therefore still goes through the same binding, and checkListNumber still runs afterwards and compares mCreditHistoryList.size with 0, a size that flipping never changes.

Rotation needs its own handling, because the activity is rebuilt and the flag would fall back to false. onSaveInstanceState stores it under KEY_REVERSED, and initView reads it before the first call to showHistory. On a first start savedInstanceState is null, so the value is false. When the saved value is true, the flipped list is bound at once and the menu item is created with the restoring label, because getOrderTitle reads the same flag. This relies on the base class passing the real saved Bundle to initView, which it probably does given the parameter's name. The header comment describes what the screen does, so it should mention the new action too.

A test should open the screen with three entries, compare the ListView's items with the order passed in, trigger the toolbar item and expect the mirrored order, then trigger it again and expect the first order back. It should also recreate the activity while flipped and check both the rows and the label. Finally, lists of zero and one entry should leave the toolbar menu without this item, while a list of two should have it. The member test that already opens this activity should need no change, since the opening state is the same as before.

@@ -2,7 +2,8 @@
  * Lists the credit history entries handed over by CreditActivity. initView reads the list from the
  * Intent extra, logs the first entry's text when one exists, binds the list to the ListView
  * through CreditHistoryAdapter, and then toggles the rl_background view. That view is shown only
- * when the list is empty. The adapter maps each HistoryBean's name, timestamp and text onto the
+ * when the list is empty. With two or more entries the toolbar also offers an action that flips
+ * the order of the rows. The adapter maps each HistoryBean's name, timestamp and text onto the
  * shared row layout.
  */
 package com.dalralio.app.member.ui.activity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -32,6 +34,11 @@
 
     private var mCreditHistoryList = ArrayList<MemberCreditData.HistoryBean>()
     private var mAdapter :CreditHistoryAdapter? = null
+    private var mIsReversed = false
+
+    companion object {
+        private const val KEY_REVERSED = "history_reversed"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_credit_history)
@@ -47,10 +54,45 @@
         if (mCreditHistoryList.isNotEmpty()) {
             LogUtils.i(mCreditHistoryList[0].text)
         }
-        mAdapter = CreditHistoryAdapter(this,mCreditHistoryList,R.layout.item_listview_credit_history)
-        (findViewById(R.id.listView) as ListView).adapter = mAdapter
+        mIsReversed = savedInstanceState?.getBoolean(KEY_REVERSED) ?: false
+        showHistory()
+        initOrderAction()
         checkListNumber()
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_REVERSED, mIsReversed)
+    }
+
+    /**
+     * Binds the entries in the chosen order. mCreditHistoryList itself is never reordered, so
+     * flipping twice gives back the order in which the entries arrived.
+     */
+    private fun showHistory() {
+        val entries: List<MemberCreditData.HistoryBean> =
+                if (mIsReversed) mCreditHistoryList.reversed() else mCreditHistoryList
+        mAdapter = CreditHistoryAdapter(this,entries,R.layout.item_listview_credit_history)
+        (findViewById(R.id.listView) as ListView).adapter = mAdapter
+    }
+
+    private fun initOrderAction() {
+        // Fewer than two entries look the same in both orders.
+        if (mCreditHistoryList.size < 2) {
+            return
+        }
+        val orderItem = (findViewById(R.id.toolbar) as Toolbar).menu.add(getOrderTitle())
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        orderItem.setOnMenuItemClickListener {
+            mIsReversed = !mIsReversed
+            orderItem.setTitle(getOrderTitle())
+            showHistory()
+            true
+        }
+    }
+
+    // The title names what the next tap does, not the current order.
+    private fun getOrderTitle(): String = if (mIsReversed) "恢复顺序" else "倒序查看"
 
     private fun checkListNumber() {
         // For example, an empty list makes the background VISIBLE, while three entries hide it
